The city list adapter already works out a sorted list of group keys (the letters plus "热") in its constructor, but nothing ever reads it. The list therefore cannot take part in Android's built-in section indexing. When fast scrolling is switched on for the ListView, the thumb shows no group letter and cannot map a group back to its first row. The adapter should publish its groups the standard way, so that a fast-scrolling list can show the current letter and jump to where a group starts. The groups must match the ones the alphabet bar already uses.

Today the constructor walks the names once and gives each row a key. A leading "热" keeps the key "热". Any other first character goes through toSectionLetter, which upper-cases a letter, turns a blank into "#" and puts every other character into "热". The first position of each key is stored in alphaIndex, which goes to QuickAlphabeticBar. The keys are also sorted into the sections array. That array is filled and then never used: the class only extends BaseAdapter. ListView's fast scroller asks an adapter whether it implements SectionIndexer, and this one does not. So the sorted keys are thrown away, and a fast-scrolling list can only show a bare thumb.

The natural fix is to have the class implement SectionIndexer. That needs getSections, getPositionForSection and getSectionForPosition. The data for all three already exists. getSections can hand back the sorted sections array. getPositionForSection can look up the key at that index in alphaIndex, which holds exactly "first row of this key". getSectionForPosition has to compute the row's key and find its index in sections.

The real choice is which key rule getSectionForPosition uses. getView draws its headers from toSectionLetter applied to ShareHelper.toPinyinInitials of the whole name. The constructor uses only the first character. I take the constructor's rule. alphaIndex and sections are built from it, so it is the only rule under which every row's key is certain to appear in sections. Following getView could produce a key that sections lacks, and the two index methods would then disagree with each other and with the alphabet bar. Aligning getView's headers with the constructor is a separate matter, and I leave those headers alone.

So the constructor's inline rule, the "热" check with toSectionLetter as fallback, moves into a small private helper, sectionKeyAt(position). The constructor loop calls it instead of building showname by hand, and getSectionForPosition calls the same helper. This stops the two copies from drifting apart. The constructor's behaviour stays the same: the helper still takes substring(0, 1) of the name, so the existing comment about non-empty names remains true, as do the rules it describes.

Bounds need care, because ListView's fast scroller can pass section indexes past either end. getPositionForSection clamps the index to the first or last section. It returns 0 when there are no sections at all, which happens when names is empty, so that indexing an empty array can never throw. The alphaIndex lookup can never come back null for a real key, but I still fall back to 0 rather than unboxing a null Integer. getSectionForPosition returns 0 for a position outside the list. After that it does a linear scan of sections. There are at most 28 keys, so a scan is cheaper to read than a binary search with an extra import, and it does not depend on how "热" sorts.

That ordering matters. The existing comment says the keys are sorted in natural String order, so "热" lands after A to Z. Take a list like "热-北京", "A安庆", "B北京", "B包头". Then alphaIndex is 热→0, A→1, B→2 and sections is A, B, 热. getPositionForSection(0) gives 1, getPositionForSection(1) gives 2 and getPositionForSection(2) gives 0. getSectionForPosition(3) gives the key "B", which is index 1, and getSectionForPosition(0) gives index 2. Today none of these calls exists, and a fast-scrolling ListView shows no letter at all. The section order does not run in row order when hot rows come first. SectionIndexer tolerates that: each method still returns the right answer for its own argument, and getSections keeps the order already given to the sorted array. I do not re-sort to match row order, because that would change what the array means.

Nothing existing changes for callers. ChooseCity builds the adapter with the same three arguments and sets it on its ListView. getCount, getItem, getItemId and getView keep their current results. The only visible effect appears when fast scrolling is enabled on that list, which is probably not the case today. The new behaviour is therefore dormant until a caller turns it on, and it is harmless if nobody does. I also adjust the top comment of the class to say that the sorted keys are offered through SectionIndexer, and I document the sections field, so that neither comment still suggests the array is unused.

A test should pin down the example above. It should check the three section-to-position results and that every row's section index maps back through getPositionForSection to a row of the same key. It should check that out-of-range arguments are clamped or give 0. It should check that an empty name list gives an empty getSections array and position 0. One case should include a name whose first character is neither "热" nor a letter, say a digit. Both the constructor and getSectionForPosition must then put it in the "热" section and agree on it.

The change needs a single new import, android.widget.SectionIndexer, next to the existing widget imports. The constructor keeps building alphaIndex and sections in the same order and still hands alphaIndex to the bar. The three interface methods sit next to the other adapter methods. The private helper sits beside them, so that the grouping rule lives in one place.

@@ -4,7 +4,8 @@
  * position where it appears and hands that map to QuickAlphabeticBar, which can use it to jump to
  * a row. getView builds each row once, caches it by position, and decides whether to show a header
  * by comparing the row's key with the previous row's. toSectionLetter is the shared rule that
- * turns a string into a key.
+ * turns a string into a key. The sorted keys are also offered through SectionIndexer, so a
+ * fast-scrolling ListView can show the group letter and jump to the group's first row.
  */
 package cn.albevex.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.albevex.activity.R;
@@ -26,10 +28,13 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class AlphabetIndexAdapter extends BaseAdapter {
+public class AlphabetIndexAdapter extends BaseAdapter implements SectionIndexer {
 	LayoutInflater inflater;
 	List<String> names;
 	HashMap<String, Integer> alphaIndex;
+	/**
+	 * The distinct keys of alphaIndex in natural String order, returned by getSections().
+	 */
 	String[] sections;
 	/**
 	 * Row views kept per position for the adapter's lifetime. getView ignores convertView and
@@ -57,12 +62,7 @@
 		// from the first character only: "热" stays "热", a letter is upper-cased ("b..." gives
 		// "B"), and any other character also falls into "热".
 		for (int i = 0; i < names.size(); i++) {
-			String showname="";
-			if ("热".equals(names.get(i).substring(0,1))) {
-				showname = "热";
-			}else {
-				showname = toSectionLetter(names.get(i).substring(0,1));
-			}
+			String showname = sectionKeyAt(i);
 			// 记录每个首字母第一次出现的位置
 			if (!alphaIndex.containsKey(showname)) {
 				alphaIndex.put(showname, i);
@@ -90,6 +90,56 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first row of the given section. An index past either end is clamped to the
+	 * first or last section; with no rows at all it returns 0.
+	 */
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		Integer position = alphaIndex.get(sections[section]);
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * Returns the index in getSections() of the key the constructor gave this row, or 0 when the
+	 * position lies outside the list.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= names.size()) {
+			return 0;
+		}
+		String key = sectionKeyAt(position);
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The constructor's grouping rule for one row: a leading "热" gives "热", anything else goes
+	 * through toSectionLetter on the first character.
+	 */
+	private String sectionKeyAt(int position) {
+		String first = names.get(position).substring(0, 1);
+		if ("热".equals(first)) {
+			return "热";
+		}
+		return toSectionLetter(first);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
